Table of contents lines are recognised today only through a bare list of leader strings. The helper offers nothing that takes such a line apart, so each caller loops over the list itself and has to work out the title and the page number alone. We want one shared way to turn a line like "1.2 Scope ........ 12" into its title and its page number, for dotted, spaced and ellipsis leaders, with arabic, roman and compound page numbers. Lines that are not complete entries must be clearly told apart. Everything callers use today must behave as before.

The class knows what a table of contents leader looks like, but only as data. `TOC_DELIMITER` holds three strings: four dots, four dots with blanks between them, and two ellipsis characters. Its own comment gives the shape of the line, title, leader, page, yet nothing here uses that shape. `ChapterTitle` runs over the array by index and calls `regionMatches` at a position, and `ProjectTagSetup` and `StatementTags` have loops over the same array. Anyone who wants the title or the page has to add the rest of the work by hand.

That remaining work is where mistakes are likely. A leader string is only the beginning of the leader: a real line has a run of dots of any length, so cutting right after the matched four characters leaves more dots in front of the page number. The blanks around both halves also have to go, including the non-breaking ones that `trim` already promises to handle. I want this settled once, beside the constant that defines what a leader is.

So I add `splitTocEntry`, which returns the title and the page as a two-element array, or null when the line is not an entry. I prefer that to a yes-or-no test plus two getters, because all three would have to find the leader again and could be called on lines that never passed the test. A null result keeps "not an entry" apart from any real content, and the method's comment says so. A small result class would read a little better at the call site, but for two strings it seems more than this helper needs.

Finding the leader goes into a private `indexOfTocLeader`, which tries every delimiter at every offset through the existing `startsWith`. The alternative is one large regular expression for the whole line, but that would state the leaders a second time, and the two could drift apart. With the loop, `TOC_DELIMITER` stays the only place that decides what begins a leader. The new `LEADER_SIGNS` only says which signs the run may continue with once it has begun. The array itself keeps its contents and order, since other classes read it.

Take "1.2 Scope ........ 12", with eight dots. Today the class can at best confirm that four dots stand at offset 10; the title and the page are left to the caller. With the new method the leader is found at 10, since the single dot in "1.2" matches no delimiter. The scan then passes the dots and the blank and stops at 19, and the result is "1.2 Scope" and "12". For "Scope . . . . . iv" the spaced delimiter matches at 6, the scan stops at 16, and the result is "Scope" and "iv".

The page half needs a rule of its own, because prose also contains four dots. "Wait.... what now" has a leader and text on both sides, but "what now" is no page number. `PAGE_LABEL` therefore accepts a label with at least one digit, built from letters, digits and hyphens, such as 12 or A-3, or a word made only of the roman letters i, v, x, l and c in one case. I leave out d and m, because front matter hardly reaches such numbers and they would let in more ordinary words. A lone "I" after four dots still passes, which I accept because it is a valid page number.

Incomplete lines give null as well. "..... 7" has no title, and "Scope ......" has no page, so the empty string fails the pattern. "A .... B .... 7" is refused because everything after the first leader run, "B .... 7", is not a label; guessing which column is meant would be worse. Three dots alone are no leader, in keeping with the existing list. If a lone dot and a blank precede the first full delimiter, that dot stays in the title, which I consider harmless.

Both halves need trimming within bounds, so I move the body of `trim` into a private overload that takes a start and an end, and let the public method pass zero and the full length. Its result is the same for every string, and a null argument still fails on `s.length()`. `isTrimEmpty` goes on calling the one-argument form, so its callers see no difference.

Tests should pin the two worked examples, the ellipsis leader, a non-breaking space before the page, A-3 as a page, and each refused line above. A line ending in fewer dots than a delimiter needs deserves a case too, because the search relies on `regionMatches` answering false when the comparison would run past the end. That is probably so, but I would confirm it. A few plain calls to `trim`, with an empty and an all-blank string among them, guard the moved body.

@@ -1,4 +1,6 @@
 package com.lanreren.util.helpers;
+
+import java.util.regex.Pattern;
 
 /**
  * Character and string tests shared by the readers, the matchers and the parsers.
@@ -7,6 +9,12 @@
 
   /** Leaders that mark a table of contents line (title ..... page). */
   public static final String[] TOC_DELIMITER = { "....", ". . . .", "\u2026\u2026" };
+
+  /** Signs that a leader may go on with once it has begun, blanks aside. */
+  private static final String LEADER_SIGNS = ".\u2026";
+
+  /** Page numbers of a table of contents: arabic or compound (12, A-3) and roman (iv). */
+  private static final Pattern PAGE_LABEL = Pattern.compile("[\\p{Alpha}-]*\\d[\\p{Alnum}-]*|[ivxlc]+|[IVXLC]+");
 
   /** Characters that a document may use as list bullets. */
   private static final String BULLETS = "\u2022\u25E6\u25AA\u25AB\u25A0\u25A1\u25CF\u25CB\u2023\u2043\u00B7\uF0B7\uF0A7-*o";
@@ -37,6 +45,28 @@
     return BULLETS.indexOf(c) >= 0 && isBlank(next);
   }
 
+  /**
+   * Split a table of contents line (title ..... page) at its leader.
+   *
+   * @return the title and the page number, or null when the line is not a complete entry
+   */
+  public static String[] splitTocEntry(final String line) {
+    final int leader = indexOfTocLeader(line);
+    if (leader < 0) {
+      return null;
+    }
+    int end = leader;
+    while (end < line.length() && (LEADER_SIGNS.indexOf(line.charAt(end)) >= 0 || isBlank(line.charAt(end)))) {
+      ++end;
+    }
+    final String title = trim(line, 0, leader);
+    final String page = trim(line, end, line.length());
+    if (title.isEmpty() || !PAGE_LABEL.matcher(page).matches()) {
+      return null;
+    }
+    return new String[] { title, page };
+  }
+
   public static boolean isTrimEmpty(final String s) {
     return s == null || trim(s).isEmpty();
   }
@@ -45,8 +75,12 @@
    * Trim every kind of blank (including non breaking spaces) at both ends.
    */
   public static String trim(final String s) {
-    int begin = 0;
-    int end = s.length();
+    return trim(s, 0, s.length());
+  }
+
+  private static String trim(final String s, final int from, final int to) {
+    int begin = from;
+    int end = to;
     while (begin < end && isBlank(s.charAt(begin))) {
       ++begin;
     }
@@ -61,6 +95,20 @@
    */
   public static boolean startsWith(final CharSequence sequence, final String prefix, final int offset) {
     return regionMatches(sequence, offset, prefix, 0, prefix.length());
+  }
+
+  /**
+   * @return the offset of the first table of contents leader, or -1 if the line holds none
+   */
+  private static int indexOfTocLeader(final String line) {
+    for (int i = 0; i < line.length(); ++i) {
+      for (final String delimiter : TOC_DELIMITER) {
+        if (startsWith(line, delimiter, i)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
